The card binding's two data fields, `entity` and `image`, are public and writable. Any code can assign them directly, and the class itself says such an assignment does not request a rebind. The field and `getEntity()`/`getImage()` then report the new value while the title and images still show the old data.

Only the setters should be able to change these values, so that every change reaches the views. The contract that concrete subclasses must follow should also be written down, so that getters and views agree after every update.

Right now the binding declares `entity` and `image` as public `@Bindable` fields. The comment above them says outright that they are writable from outside and that assigning them does not request a rebind. Next to them are abstract `setEntity` and `setImage`, which a concrete subclass implements, and two getters that return the fields as they stand. That gives two ways to change the bound data. Only one of them, the setter, can reach the views, because the base class has no logic of its own that reacts to a field write.

The failure is easy to picture. Say a holder already shows entity A and some code runs `binding.entity = b`. The field now holds b and `getEntity()` returns b. No property change is signalled and no rebind is requested, so `titleText`, `leftImage` and `rightImage` keep showing A. Anything that reads the getter to decide what is on screen, such as a click handler or a diff, acts on b while the user sees A. The same happens with `image`. Under the new lines that assignment no longer compiles from outside the class hierarchy and the `app.ui.binding` package. The only route from there is `setEntity(b)`, which the subclass implements by storing b and requesting a rebind. After the next binding pass the getter and the views both say b.

The cause is visibility, not logic. The data binding pattern this class follows keeps bindable variables as state owned by the binding and changed through generated-style setters. Here they were left public, so the fields look like part of the API. I want them protected. The concrete subclass that extends this type, `DefaultDataBinding`, implements `setEntity` and `setImage` and probably assigns these inherited fields before requesting a rebind. Protected access keeps that working unchanged, because a subclass can still write the fields of its own instance.

I considered the alternative the code hints at: keep the fields public and make the getters work around stale state. That cannot work, because the base class has no way to learn that a field was written. Another option is to make the setters concrete in this class and have them store the value and call something like `notifyPropertyChanged`. That would move behaviour the subclass already owns into the base class. It would also risk double notifications if the subclass overrides without calling super. Narrowing access closes the bypass without touching the behaviour of any setter that works today.

Compatibility is the part I have to weigh. Known callers only inflate the binding, cast to it, or implement its abstract setters. `CardBigItemHolder` calls the three-argument `inflate`, `BigCardHolder` casts a binding to this type, and the subclass overrides `setEntity`, `setImage` and `setViewModel`. None of that depends on the fields being public. Kotlin code that writes `binding.entity` today probably reaches the Java field directly. Once the field is protected, the same syntax should resolve to the `getEntity`/`setEntity` pair, so such code would start going through the setter. That is exactly what I want. Java code outside the hierarchy and its package that assigns the field directly would stop compiling, and that is the intended outcome, because every such assignment is the bug.

Besides changing the two modifiers, the comment over the fields is now false and has to be rewritten. It should say who may write the fields and why outside code must use the setters. The file header also claims the getters return "the current values of the two bindable fields". That is still literally true, but it hides the contract. I will say instead that the fields change only through the setters, that every change requests a rebind, and that the getters return what was last passed in. The remark that `setViewModel` has no matching field or getter stays true, so I keep it. I am not adding a view model field in this change, because whether the subclass would fill it is a separate question.

The abstract setters are now the only way in from outside the package, so their contract is worth stating. Each implementation must store the value in the inherited field read by the matching getter and request a rebind. Without that written down, a future subclass could keep its own copy of the value. `getEntity()` would then return null while the views show data, which is the same disagreement in reverse. Short javadocs on `setEntity` and `setImage` cover this. On `setViewModel` I only note that the value is not kept in this class, which matches the header. The getters get matching javadocs that say which setter supplies their value.

Edge cases are small. Passing null through either setter is allowed, since both parameters are `@Nullable`. The getter then returns null, and the subclass is expected to rebind with the empty value, the same as today. Before any setter is called, both fields are null and both getters return null, which does not change. The constructor, the inflate methods and the cast to this type in the deprecated overload are untouched. The `@Bindable` annotations stay on the fields, so bindable property ids are not disturbed. The `@Nullable` annotations on the getters stay as well.

A test should pin down the round trip. After `setEntity(e)`, `getEntity()` returns e, and after `setImage(i)`, `getImage()` returns i. After `setEntity(null)`, `getEntity()` returns null. A second check, on an inflated binding with `executePendingBindings()`, should show that `titleText` reflects the entity just set. That proves the only remaining write path for code outside the package reaches the views. Separately, a compile-level guarantee holds: code outside the class hierarchy and the `app.ui.binding` package can no longer assign `entity` or `image`.

@@ -2,8 +2,9 @@
  * Abstract binding for a large card layout with two images, a title and a root layout, plus two
  * bindable data fields: an entity and an image entity. Callers inflate it through the static
  * inflate methods and supply data through abstract setters that a concrete subclass implements.
- * The getters return the current values of the two bindable fields. setViewModel has no matching
- * field or getter here.
+ * The two bindable fields can be changed only through those setters, so every change requests a
+ * rebind; the getters return the values last passed to them. setViewModel has no matching field
+ * or getter here.
  */
 package app.ui.binding;
 
@@ -28,12 +29,14 @@
 
 public abstract class DefaultCardItemBinding extends ViewDataBinding {
     /**
-     * Public and writable from outside; assigning it directly does not request a rebind.
+     * Written only by the concrete subclass inside its setters, which also request a rebind.
+     * Outside code reads these values through the getters and changes them through the setters,
+     * so no assignment can leave the views showing stale data.
      */
     @Bindable
-    public DefaultDataEntity entity;
+    protected DefaultDataEntity entity;
     @Bindable
-    public DefaultDataImgEntity image;
+    protected DefaultDataImgEntity image;
 
     @NonNull
     public final ImageView leftImage;
@@ -77,17 +80,34 @@
         return (DefaultCardItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_card_big_item, parent, attachToParent, dataBindingComponent);
     }
 
+    /**
+     * Implementations store {@code entity} in the inherited field read by {@link #getEntity()}
+     * and request a rebind, so the views and the getter agree.
+     */
     public abstract void setEntity(@Nullable DefaultDataEntity entity);
 
+    /**
+     * Implementations store {@code image} in the inherited field read by {@link #getImage()}
+     * and request a rebind, so the views and the getter agree.
+     */
     public abstract void setImage(@Nullable DefaultDataImgEntity image);
 
+    /**
+     * Binds the view model; the value is not kept in this class.
+     */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
+  /**
+   * Returns the entity last passed to {@link #setEntity}, or null if none was set.
+   */
   @Nullable
   public DefaultDataEntity getEntity() {
     return entity;
   }
 
+  /**
+   * Returns the image entity last passed to {@link #setImage}, or null if none was set.
+   */
   @Nullable
   public DefaultDataImgEntity getImage() {
     return image;
